At launch, this class either shows the subscription prompt, moves on to the daily check-in challenges, or does neither, and the screen that starts it never learns which. A failed request, a success reply without data and an unhandled error code all end silently. A screen with its own next launch step therefore cannot time that step or avoid putting it on top of a dialog.

Let the screen optionally be told, once per check and on the main thread, how the check ended. Screens that don't ask for this must behave exactly as they do today.

The class makes a launch decision and keeps the result to itself. When `subscriptionPromptEnabledStatus` is not true it calls `checkForChallenges()`. Otherwise it requests a prompt, and `SubscriptionPromptSubscriber` picks what follows. None of these paths gives anything back to the activity, so a host that wants to do something after this step has no signal to wait for.

The silent endings matter most. In `onNext`, a success status with null `data` skips the inner `if` and does nothing. A status other than success with an `errorCode` other than 3 matches neither branch. `onError` and `onComplete` have empty bodies, so a failed request and a stream that ends without an item look the same from outside as a request that is still running.

I want three outcomes: the prompt was shown, the challenges check was started, or nothing was shown. I considered a separate value for a failed request, but a reply with an unhandled error code is also a kind of failure, and the line between the two would be blurry for the host. For deciding whether the next launch step may run, one value for "nothing was shown" is enough. The challenges value only promises that `DailyCheckInHandler` was asked to check, because whether it then displays anything is its own decision.

Another way out would be to fall back to challenges on every silent ending. That would change what users see at launch, and the explicit test for code 3 suggests that the other codes were left out on purpose. Reporting the outcome leaves that policy alone and still lets a host act on it. So I add an optional callback as the last constructor parameter, with null as its default. `MyTabsActivity` constructs the handler with two arguments, calls `inject()` and then `checkForSubscriptionPopup()`, so it compiles as it stands and gets no callback.

The constructor is a better place for the callback than `checkForSubscriptionPopup()`. Both the outer class and the inner subscriber need it, and as a property it is reachable from both without being passed through `getSubscriptionPrompt`. The enum is nested in the class because its values only make sense together with this check.

Threading needs care. The prompt is shown inside `activity.runOnUiThread`, which implies that `onNext` may arrive on another thread. A host will probably touch views in its callback, so `reportOutcome` goes through `runOnUiThread` as well. One consequence is worth documenting: on the main thread `runOnUiThread` runs its block immediately. With prompts disabled, the callback can therefore run before `checkForSubscriptionPopup()` returns.

The once-only promise needs a flag, since a normal stream delivers `onNext` and then `onComplete`. I keep `hasOutcome` in the subscriber, which is created per request, so a second check on the same handler starts fresh. The flag must be set on the thread that delivers the stream signals. If I set it inside the block that shows the fragment, an `onComplete` on a background thread could overtake it and report that nothing was shown. So `finishWith(Outcome.PROMPT_SHOWN)` comes after the `runOnUiThread` call, not inside it. The order still holds: on the main thread the dialog block has already run, and from a background thread the two blocks are queued in sequence. If a stream ever delivered several items, each would still be handled as it is now, and only the first would be reported.

Take a reply with status "error" and `errorCode` 5. Today the status comparison fails, 5 is not 3, and nothing happens at all. With the new branch nothing appears on screen either, but the callback receives `NOTHING_SHOWN`, and a following `onComplete` finds `hasOutcome` true and stays quiet. Now take status "SUCCESS" with non-null data. The comparison ignores case, so the dialog is shown as before, and the host receives `PROMPT_SHOWN` once.

Two limits remain. `fragment.show` commits its transaction asynchronously, so `PROMPT_SHOWN` means the dialog has been handed to the fragment manager, not that it is already drawn. The callback is also delivered even if the activity is finishing by then, so a host that opens something from it has to check its own state. I also assume that `UseCaseHandler` forwards `onError` and `onComplete` to the subscriber. It probably does, given the type it accepts, but this should be checked, because otherwise a failed request would still go unreported.

Tests should pin down one outcome per ending: disabled prompts and code 3 give `CHALLENGES_CHECKED`; success with data gives `PROMPT_SHOWN`; success without data, another error code, `onError` and an empty stream give `NOTHING_SHOWN`. An item followed by `onComplete` must produce exactly one call, also when the signals arrive on a background thread. A handler built without a callback should go through every ending without failing. The comment in `onNext` that says nothing further happens for a null response also has to change, since that path now reports an outcome.

@@ -3,7 +3,8 @@
  * challenges. If remote config enables prompts, it runs SubscriptionPrompt through UseCaseHandler
  * for the "appLaunch" section. The inner subscriber then shows a prompt dialog on success with
  * data, or falls back to challenges on error code 3. Call inject() before
- * checkForSubscriptionPopup, because the handler and use case are lateinit.
+ * checkForSubscriptionPopup, because the handler and use case are lateinit. A screen that has to
+ * know how the check ended can pass an onOutcome callback.
  */
 package com.ralnoza.mea.subscription_prompt
 
@@ -16,7 +17,29 @@
 import io.reactivex.subscribers.DisposableSubscriber
 import javax.inject.Inject
 
-class SubscriptionPopupHandler(val applicationContext: Context, val activity: AppCompatActivity) {
+/**
+ * @param onOutcome called on the main thread, at most once per check, with the way the check ended.
+ * It can run before checkForSubscriptionPopup returns, for example when prompts are disabled.
+ */
+class SubscriptionPopupHandler(
+    val applicationContext: Context,
+    val activity: AppCompatActivity,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) {
+
+    /**
+     * The ways in which a launch check can end.
+     */
+    enum class Outcome {
+        /** The subscription prompt dialog was shown. */
+        PROMPT_SHOWN,
+
+        /** The daily check-in was asked to look for challenges. It may still show nothing. */
+        CHALLENGES_CHECKED,
+
+        /** The request failed, or its reply led to neither a prompt nor challenges. */
+        NOTHING_SHOWN
+    }
 
     @Inject
     lateinit var handler: UseCaseHandler
@@ -41,6 +64,7 @@
         }
         else {
             checkForChallenges()
+            reportOutcome(Outcome.CHALLENGES_CHECKED)
         }
     }
 
@@ -62,13 +86,35 @@
         handler.inject()
         handler.checkForChallenges()
     }
+
+    /**
+     * This method passes the outcome to the callback, if there is one, on the main thread.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val callback = onOutcome ?: return
+        activity.runOnUiThread {
+            callback(outcome)
+        }
+    }
     
     private inner class SubscriptionPromptSubscriber(val appSection: String, val activity: AppCompatActivity) :
         DisposableSubscriber<SubscriptionPrompt.ResponseValue>() {
+
+        // Set on the thread that delivers the stream, so that an onComplete or onError after an
+        // item never reports a second outcome.
+        private var hasOutcome = false
+
+        private fun finishWith(outcome: Outcome) {
+            if (!hasOutcome) {
+                hasOutcome = true
+                reportOutcome(outcome)
+            }
+        }
+
         override fun onNext(responseValue: SubscriptionPrompt.ResponseValue?) {
             val status = responseValue?.response?.status
             // The match ignores case, so "SUCCESS" also passes. A null response or status fails it
-            // and reaches the error-code check, where null is not 3, so nothing further happens.
+            // and reaches the error-code check, where null is not 3, so nothing is shown.
             if (status.equals("success", true)) {
                 val data = responseValue?.response?.data
                 if (data != null) {
@@ -80,18 +126,29 @@
                         fragment.show(activity.supportFragmentManager, "SubscriptionPromptDialogFragment")
 
                     }
+                    // Called outside the block above, so that hasOutcome is set before onComplete.
+                    finishWith(Outcome.PROMPT_SHOWN)
+                }
+                else {
+                    finishWith(Outcome.NOTHING_SHOWN)
                 }
             }
             else if (responseValue?.response?.errorCode == 3){
                 checkForChallenges()
+                finishWith(Outcome.CHALLENGES_CHECKED)
+            }
+            else {
+                finishWith(Outcome.NOTHING_SHOWN)
             }
         }
 
         override fun onError(t: Throwable?) {
+            finishWith(Outcome.NOTHING_SHOWN)
         }
 
         override fun onComplete() {
-
+            // Only has an effect when the stream ended without any item.
+            finishWith(Outcome.NOTHING_SHOWN)
         }
     }
 }
